The admin command tests spell out the same console line prefix, "Root: /cguild ", in almost every assertion. They also reach through the plugin singleton twice to read Dragons' stored prefixes. That makes the scenarios hard to read.

Several checks are also hard to diagnose when they fail. Some starts-with checks give no message. Others join two conditions with && in one assertion, so a failure does not say which half broke or what the reply was.

The tests should read as the admin scenarios they describe, cover exactly the same behaviour, and report the reply text whenever a start-of-reply check fails.

Nearly every test in this class issues an admin command as Root and inspects the single reply. Each one writes this out in full as said("Root", "Root: /cguild ...") with the subcommand glued on. In the tag and prefix tests that repetition is most of each line. The argument that matters, such as "tag Dragons add pvp", sits at the end of a long string and is easy to miss when comparing the add, list and remove steps.

The prefix test also twice writes CGuildPlugin.getInstance().getGuildManager().getGuild("Dragons").getGuildPrefixes(): once to check that the key "vip" is stored, and once to check that it is gone after remove.

The second weakness is in how failures read. The list test asserts first.startsWith(...) && first.endsWith(...) as one boolean. The help test does the same with startsWith and contains. When such an assertion fails, the message shows the reply but not which of the two conditions was false.

Worse are the bare checks. The "Not found" checks at the end of the tag and prefix tests are assertTrue(said(...).startsWith("Not found")) with no message, and the reload test's help check works the same way. If the tag remove reply were, say, "Changes saved.", the report would be a plain expected true but was false. Whoever reads it would have to rerun the test to learn what the plugin actually said.

I want three small helpers next to the setup method.

The first, cguild(String args), runs "Root: /cguild " plus the arguments through said and returns Root's reply. It is an instance method because said comes from the ServerTest base, which is probably an instance helper.

The second, dragonsPrefixes(), returns the stored prefix list of the guild named Dragons.

The third, assertStartsWith(expected, text), asserts text.startsWith(expected) and passes the text itself as the failure message. Every start-of-reply check then reports what was said.

I keep the setup method's name, admin, as it is and call the command helper cguild rather than overloading admin. A method that sets up fixtures and one that runs a command should not share a name.

A few calls deliberately stay literal.

The help test sends "Root: /cguild" with no arguments. Routing it through cguild("") would send a trailing space, and whether the command parser treats "/cguild " like "/cguild" is exactly the sort of thing a test should not silently change. So that line stays as it is. Only the explicit "help" form uses the helper.

The console variant and the run("Root: /cguild delete dragons") call also stay as they are. The second needs the full list of broadcast lines, including Bob's notice, not just Root's reply.

Alice's and Bob's /guild calls are not admin commands and keep using said directly.

No check may become looser. The two combined assertions are split into separate ones, each carrying the reply as its message: for the list pages, one on the header and one on the footer or total; for help, one on the heading and one on the reload line. The same conditions are checked, so the tests are at least as strict, and a failure now points at the exact condition.

Where the prefix test uses assertTrue(...isEmpty()) after removal, I use assertEquals(List.of(), dragonsPrefixes()) instead. List equality with an empty immutable list holds for any empty list, so the condition is unchanged. On failure it prints the leftover keys instead of just false. List is already imported for the existing List.of("vip") comparison, so no import is needed.

Here is a concrete input. In the list test, if page one came back with the right header but the footer read "/cguild list 3 for the next page", the combined assertion fails with the whole page text. The reader has to work out which half failed. With the split, assertStartsWith passes and the endsWith assertion fails with the same text, so the footer is clearly the culprit.

For the tag test, suppose the final remove reply were "Changes saved.". The current line fails with no detail. The new assertStartsWith("Not found", cguild("tag Dragons remove pvp")) fails and prints "Changes saved.".

Edge cases are mostly about preserving exact command strings. cguild("list 9") must produce "Root: /cguild list 9", identical to today. The same holds for "tag Dragons list x", "prefix Dragons select vip" and "disband Dragons". The helper inserts exactly one space between "/cguild" and the arguments, which is what every replaced literal has.

The expected reply texts all stay character for character, including odd ones like "Dragons 's tag(s)': pvp" and the mixed-language prefix listing. Those reflect the language files and are not this change's concern.

The disband test's last check uses the capitalised name Dragons after the guild is gone. It keeps asserting the exact "Guild not found: Dragons" reply, only with the shorter call.

dragonsPrefixes() looks the guild up by the name Dragons, so it only suits tests that do not rename it. The reload test renames Dragons to Drakes but never reads prefixes through the guild manager, so nothing there depends on the helper. I add a doc comment naming what the helper reads, so nobody reaches for it after a rename.

In the reload test only the reload call and the Alice help start-of-reply check change. The prefix and info containment checks there are left as they are, since they are not admin calls or start-of-reply checks.

No production code is touched and no command, message or stored format changes. The class header comment still describes the tests accurately, because every scenario and every check remains.

@@ -26,6 +26,21 @@
         run("join Root", "op Root");
     }
 
+    /** Runs /cguild with the given arguments as Root and returns what Root is told. */
+    private String cguild(String args) {
+        return said("Root", "Root: /cguild " + args);
+    }
+
+    /** The prefix keys stored on the guild named Dragons; only valid while it keeps that name. */
+    private static List<String> dragonsPrefixes() {
+        return CGuildPlugin.getInstance().getGuildManager().getGuild("Dragons").getGuildPrefixes();
+    }
+
+    /** Fails with the whole text as the message when it does not begin as expected. */
+    private static void assertStartsWith(String expected, String text) {
+        assertTrue(text.startsWith(expected), text);
+    }
+
     @Test
     void onlyAdminsMayUseIt() {
         // Alice leads a guild but is not op, so she lacks cguild.admin.
@@ -38,11 +53,13 @@
         for (int i = 1; i <= 10; i++) {
             run("join P" + i, "P" + i + ": /guild create G" + i, "P" + i + ": /guild confirm");
         }
-        String first = said("Root", "Root: /cguild list");
-        assertTrue(first.startsWith("========== All guilds (1/2) ==========") && first.endsWith("/cguild list 2 for the next page"), first);
+        String first = cguild("list");
+        assertStartsWith("========== All guilds (1/2) ==========", first);
+        assertTrue(first.endsWith("/cguild list 2 for the next page"), first);
         // Asking for page 9 of 2 still shows page 2, so a page past the end shows the last page.
-        String second = said("Root", "Root: /cguild list 9");
-        assertTrue(second.startsWith("========== All guilds (2/2) ==========") && second.contains("Total: 1"), second);
+        String second = cguild("list 9");
+        assertStartsWith("========== All guilds (2/2) ==========", second);
+        assertTrue(second.contains("Total: 1"), second);
     }
 
     @Test
@@ -53,31 +70,31 @@
         assertTrue(done.contains("[Bob] [Guild] The guild dragons has been disbanded."), done.toString());
         assertTrue(done.contains("[Root] Guild dragons disbanded."), done.toString());
         assertEquals("You are not in a guild.", said("Bob", "Bob: /guild info"));
-        assertEquals("Guild not found: Dragons", said("Root", "Root: /cguild disband Dragons"));
+        assertEquals("Guild not found: Dragons", cguild("disband Dragons"));
     }
 
     @Test
     void tagsAreAddedListedAndRemoved() {
-        assertEquals("Changes saved.", said("Root", "Root: /cguild tag Dragons add pvp"));
+        assertEquals("Changes saved.", cguild("tag Dragons add pvp"));
         // A second add of the same tag is refused rather than stored twice.
-        assertEquals("'pvp' is taken already.", said("Root", "Root: /cguild tag Dragons add pvp"));
-        assertEquals("Dragons 's tag(s)': pvp", said("Root", "Root: /cguild tag Dragons list x"));
+        assertEquals("'pvp' is taken already.", cguild("tag Dragons add pvp"));
+        assertEquals("Dragons 's tag(s)': pvp", cguild("tag Dragons list x"));
         run("Root: /cguild tag Dragons remove pvp");
-        assertEquals("Nothing to show.", said("Root", "Root: /cguild tag Dragons list x"));
-        assertTrue(said("Root", "Root: /cguild tag Dragons remove pvp").startsWith("Not found"));
+        assertEquals("Nothing to show.", cguild("tag Dragons list x"));
+        assertStartsWith("Not found", cguild("tag Dragons remove pvp"));
     }
 
     @Test
     void prefixesAreAddedSelectedListedAndRemoved() {
-        assertEquals("Changes saved.", said("Root", "Root: /cguild prefix Dragons add vip"));
+        assertEquals("Changes saved.", cguild("prefix Dragons add vip"));
         // The guild stores the prefix key, while select replies with its configured display form.
-        assertEquals(List.of("vip"), CGuildPlugin.getInstance().getGuildManager().getGuild("Dragons").getGuildPrefixes());
-        assertEquals("Prefix selected: [VIP]", said("Root", "Root: /cguild prefix Dragons select vip"));
-        assertEquals("Dragons 当前前缀: vip", said("Root", "Root: /cguild prefix Dragons list x"));
+        assertEquals(List.of("vip"), dragonsPrefixes());
+        assertEquals("Prefix selected: [VIP]", cguild("prefix Dragons select vip"));
+        assertEquals("Dragons 当前前缀: vip", cguild("prefix Dragons list x"));
         run("Root: /cguild prefix Dragons remove vip");
-        assertTrue(CGuildPlugin.getInstance().getGuildManager().getGuild("Dragons").getGuildPrefixes().isEmpty());
+        assertEquals(List.of(), dragonsPrefixes());
         // Only prefix keys defined in config.yml can be added.
-        assertTrue(said("Root", "Root: /cguild prefix Dragons add nope").startsWith("Not found"));
+        assertStartsWith("Not found", cguild("prefix Dragons add nope"));
     }
 
     @Test
@@ -90,9 +107,9 @@
         Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("  vip:", "  gold:"));
         // The rename happens before the reload so the test can show that guild changes survive it.
         run("Alice: /guild rename Drakes");
-        String reload = said("Root", "Root: /cguild reload");
+        String reload = cguild("reload");
         assertTrue(reload.matches("(?s).*Reloaded: 1 guilds in \\d+ ms\\..*"), reload);
-        assertTrue(said("Alice", "Alice: /guild help").startsWith("========== Our commands"));
+        assertStartsWith("========== Our commands", said("Alice", "Alice: /guild help"));
         assertTrue(said("Alice", "Alice: /guild prefix").contains("gold"));
         assertTrue(said("Bob", "Bob: /guild info").contains("Display name: Drakes"));
     }
@@ -100,8 +117,9 @@
     @Test
     void helpListsTheAdminCommands() {
         String help = said("Root", "Root: /cguild");
-        assertTrue(help.startsWith("========== Guild administration") && help.contains("/cguild reload"), help);
-        assertEquals(help, said("Root", "Root: /cguild help"));
+        assertStartsWith("========== Guild administration", help);
+        assertTrue(help.contains("/cguild reload"), help);
+        assertEquals(help, cguild("help"));
         assertEquals(help, said("console", "console: /cguild"));
         // No raw message key beginning with help. may leak into the output.
         assertFalse(help.contains("help."), help);
